The offline dialog does its one-time work over and over. Each time it comes back to the foreground, for example after the user switches apps, it logs the user out again, sets the logout type again, sends the page-show pingback again and re-wires every view. It also cannot be rebuilt by the fragment manager after rotation or process death, because its only constructor takes an activity.

It should log out and report its show once per dialog, including across a restore. It should fill its views once per inflated layout, and it should keep working after it is recreated.

Today `onResume` calls `initView` before `super.onResume`, and `initView` does everything. It looks up the views and closes the dialog when `message` is empty. Otherwise it calls `logoutImpl(true, UserInfo.USER_STATUS.LOGOUT, 1)`, fills the texts for whichever style applies and sets the click listeners, three of them plus a close listener in the new style. It finishes by calling `setLogoutType(11)` when `msgType` is 2 and then `sendPageShow(getPageTag())`. The comments already admit this, saying the page-show pingback is sent on every resume and the logout repeats each time. A dialog shown once and then brought back from the background three times logs out four times and reports four page views. That skews the show statistics and runs the logout path on a user who is already logged out.

Take a concrete case: `msgType` 2 on a compact device, resumed twice. The present code calls `logoutImpl` twice, `setLogoutType(11)` twice and `sendPageShow("offline-devover")` twice, and it re-creates all the anonymous listeners on the second pass. After the change, the first resume does the logout, the logout type and the page show, and sets a flag. The second resume sees the flag and only returns. Nothing is re-filled, because the views are already bound.

The second weakness is recreation. The class has only `OfflineDialog(Activity)`. The fragment manager rebuilds fragments through a public no-argument constructor, so a restored dialog probably fails to instantiate. The activity also cannot be saved in a `Bundle`, so a no-argument constructor alone leaves `activityRef` null. The VIP click would then skip `openVipPage` even though the fragment is attached to a perfectly good activity.

I split `initView` along the line between side effects and view binding. It stays the resume entry point. It does the empty-message check first, exactly as before, so an empty message still dismisses the dialog before any logout or pingback. Then it decides whether this is the first show. If so it logs out, binds the views if they are not bound yet, and finishes the first show with the logout type and the page show. The order within a first show stays as it is now: logout, then the views, then `setLogoutType`, then `sendPageShow`. I keep it because I do not know whether `logoutImpl` touches anything the binding later reads, and keeping the sequence costs nothing. The former body of `initView`, minus the empty check, the logout and the two trailing calls, becomes `bindViews`.

The first-show state must outlive the instance. Otherwise a rotation would rebuild the fragment with the flag cleared and log out again. The flag is therefore written in `onSaveInstanceState` under a private key and read back in `onCreate`. `onCreate` runs before `onCreateView`, so the flag is already correct when the view is created. The bound-views flag is different: it belongs to the inflated view, not to the dialog. It is reset in `onDestroyView`, so a fresh `rootView` always gets filled and wired.

I considered simply moving the work out of `onResume` into `onViewCreated`. That would stop the per-resume repetition. It would still repeat everything after recreation, though, because `onViewCreated` runs again for the new instance. It would also mean calling `dismiss()` for an empty message from inside view creation, which is earlier in the lifecycle than today. Keeping the resume entry point with two flags changes less and also covers restore.

The style check has a related fragility. The present `isNewStyle()` re-evaluates `PBUIHelper.isCompactDevice()` on every call, and its comment warns that the layout choice and the `initView` branch both depend on it agreeing. The choice between `psdk_dialog_offline_new` and `psdk_dialog_offline` is made once in `onCreateView`. If a later call disagreed, the binding would look for views such as `tv_only_jump` in a layout chosen for the other style. I now compute the style once in `onCreateView`, right after the arguments are read and before the layout is picked, and store it. `isNewStyle()` then returns the stored value, so the layout, the binding branch, the top-image choice and the 36/21 pingbacks all use one decision. The device test itself moves into a small helper with the same condition as before.

The 36 and 21 show pingbacks in `onCreateView` are also one-shot in spirit. Within a single instance `onCreateView` runs once, so nothing changes there. After a restore, though, they would be sent again for a dialog the user already saw. I add `!firstShowDone` to that condition and reword its comment. On a first creation the flag is still false, because it is only set at the end of the first resume, so the pingbacks fire exactly as now. With an empty message they still fire and the dialog then dismisses, which also matches today.

For the activity I add a public no-argument constructor with a comment on why it exists, and keep `OfflineDialog(Activity)` unchanged. The caller constructs the dialog with `new OfflineDialog(this)`, calls `show` and then `setDismissListener`, and all of that compiles and behaves as before. A private `getHostActivity` returns the weakly held activity if it is still alive and otherwise falls back to `getActivity()`. The VIP click on `relativeLayout` now asks for that host and only opens the VIP page and sends the `"20"` pingback when it is non-null.

That is one behaviour change a careful reader will notice. Before, when `activityRef` existed but had been cleared, `openVipPage` was called with null and the pingback was still sent. Now the fallback usually supplies the attached activity. Only when there is neither are the page and its click pingback skipped. `dismiss()` still runs in every case, and I rewrite the comment above that block to say so.

The `onResume` comment becomes false and is rewritten. The comment at the top of the old `initView` body about the empty message, and the one saying the logout runs on each resume, disappear with the code they described. The doc comment on `isNewStyle()` is rewritten because it no longer re-checks the device. The layout comment in `onCreateView` now names `bindViews`. The class header still loosely says that `initView` runs on every `onResume`, fills the views and performs the logout. That remains true of the entry point, only narrowed to the first show, and the new doc comment on `initView` states the exact rule.

Some edge cases stay as they are. `dismissListener` is not saved, so a recreated dialog has none. That matches the fact that the caller sets it after construction, and restoring a listener is not something a `Bundle` can do anyway. The arguments survive recreation on their own, since the fragment manager keeps them, so `message`, `msgType` and the rest are read again in `onCreateView` as today. A null `highlightText` in the old style still reaches `String.replace` unchanged. That is a separate concern from this lifecycle work.

A test should pin down the following. Driving the fragment through start, resume, pause and resume again gives one `logoutImpl` call and one `sendPageShow`, and, for `msgType` 2, one `setLogoutType(11)`. Recreating the fragment from saved state after a first show sends none of them again and does not resend 36 or 21. A fresh instance with an empty message dismisses without logging out. The VIP click on a recreated instance reaches `openVipPage` with the attached activity rather than skipping it.

@@ -68,8 +68,46 @@
      */
     private View.OnClickListener dismissListener;
 
+    /**
+     * Saved-state key for whether the one-time work (logout, logout type, show pingbacks) has
+     * already happened for this dialog.
+     */
+    private static final String KEY_FIRST_SHOW_DONE = "offline_dialog_first_show_done";
+
+    /**
+     * True once the logout and the show pingbacks have been sent; kept in the saved state so a
+     * recreated dialog does not repeat them.
+     */
+    private boolean firstShowDone;
+
+    /**
+     * True while the current rootView has been filled and wired; reset when the view is destroyed.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Decided once in onCreateView so the layout and the branch in bindViews always agree.
+     */
+    private boolean newStyle;
+
+    /**
+     * Needed by the fragment manager to recreate the dialog after a configuration change or
+     * process death; the host activity is then taken from getActivity().
+     */
+    public OfflineDialog() {
+    }
+
     public OfflineDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * The activity passed to the constructor if it is still alive, otherwise the activity the
+     * fragment is attached to, or null when there is neither.
+     */
+    private Activity getHostActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null ? activity : getActivity();
     }
 
     private String getPageTag() {
@@ -88,14 +126,48 @@
     }
 
     /**
-     * Re-checks the device on each call, and the layout picked in onCreateView and the branch
-     * taken in initView both depend on it agreeing.
+     * Returns the style decided in onCreateView, so a later change in the device check cannot
+     * make bindViews look for views the inflated layout does not have.
      */
     private boolean isNewStyle() {
+        return newStyle;
+    }
+
+    private boolean computeNewStyle() {
         return (msgType == 1 || msgType == 2) && PBUIHelper.isCompactDevice();
     }
 
+    /**
+     * Runs on each resume. An empty message closes the dialog before anything else; otherwise
+     * the logout and the page-show pingback happen only on the first show, and the views are
+     * filled and wired only once per inflated view.
+     */
     private void initView() {
+        if (StringUtils2.isEmpty(message)) {
+            dismiss();
+            return;
+        }
+
+        boolean firstShow = !firstShowDone;
+        if (firstShow) {
+            app.passport.retry.LoginManager.getInstance().logoutImpl(true, UserInfo.USER_STATUS.LOGOUT, 1);
+        }
+
+        if (!viewsBound) {
+            bindViews();
+            viewsBound = true;
+        }
+
+        if (firstShow) {
+            if (msgType == 2) {
+                UserSession.getInstance().setLogoutType(11);
+            }
+            PingbackSender.sendPageShow(getPageTag());
+            firstShowDone = true;
+        }
+    }
+
+    private void bindViews() {
         TextView leftTv = rootView.findViewById(R.id.tv_left);
         TextView rightTv = rootView.findViewById(R.id.tv_right);
         TextView originPriceTv = rootView.findViewById(R.id.tv_origin_price);
@@ -103,16 +175,6 @@
         TextView topTv = rootView.findViewById(R.id.v_top);
         LinearLayout linearLayout = rootView.findViewById(R.id.psdk_dialog_two_layout);
         RelativeLayout relativeLayout = rootView.findViewById(R.id.psdk_dialog_only_layout);
-
-        // An empty message closes the dialog before the logout, the click wiring and the page-show
-        // pingback.
-        if (StringUtils2.isEmpty(message)) {
-            dismiss();
-            return;
-        }
-
-        // Runs each time initView does, which is on each resume, before any view is filled.
-        app.passport.retry.LoginManager.getInstance().logoutImpl(true, UserInfo.USER_STATUS.LOGOUT, 1);
 
         // New style: single-button layout with PhoneConfig texts, where the bubble shows only when
         // text3 is non-empty.
@@ -189,21 +251,16 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The referenced activity may already be gone, and get() then passes null to
-                // openVipPage.
-                if (activityRef != null) {
-                    PhoneConfig.openVipPage(activityRef.get(), getPageTag(), "text2_rseat");
+                // Falls back to the attached activity when the constructor's one is gone or was
+                // never given; with neither, the VIP page and its click pingback are skipped.
+                Activity host = getHostActivity();
+                if (host != null) {
+                    PhoneConfig.openVipPage(host, getPageTag(), "text2_rseat");
                     PingbackSender.sendPingbackWithBlock("20", getPageTag(), PhoneConfig.block, "text2_rseat", "56", PhoneConfig.fc);
                 }
                 dismiss();
             }
         });
-
-        // The page-show pingback is sent on every resume, not once per dialog.
-        if (msgType == 2) {
-            UserSession.getInstance().setLogoutType(11);
-        }
-        PingbackSender.sendPageShow(getPageTag());
     }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
@@ -221,8 +278,9 @@
             msgType = bundle.getInt("msg_type");
 
         }
-        // The layout must provide the views that the matching initView branch looks up, such as
-        // tv_only_jump for the new style.
+        // Decided once here; the layout must provide the views that the matching bindViews
+        // branch looks up, such as tv_only_jump for the new style.
+        newStyle = computeNewStyle();
         int layoutRes = isNewStyle() ? org.velreren.android.video.ui.account.R.layout.psdk_dialog_offline_new : org.velreren.android.video.ui.account.R.layout.psdk_dialog_offline;
         rootView = inflater.inflate(layoutRes, container, false);
         // requestFeature has to run before the dialog's content is set, which DialogFragment does
@@ -233,9 +291,9 @@
         }
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
-        // The new style sends two show pingbacks, 36 and 21, when the view is created, in addition
-        // to the page-show sent from initView.
-        if (isNewStyle()) {
+        // The new style sends two show pingbacks, 36 and 21, when the view is first created, in
+        // addition to the page-show sent from initView; a recreated dialog does not repeat them.
+        if (isNewStyle() && !firstShowDone) {
             PingbackSender.sendPingbackWithBlock("36", getPageTag(), PhoneConfig.block, PhoneConfig.rseat, "56", PhoneConfig.fc);
             PingbackSender.sendPingbackWithBlock("21", getPageTag(), PhoneConfig.block, "", "56", PhoneConfig.fc);
         }
@@ -254,10 +312,30 @@
 
     @Override
     public void onResume() {
-        // initView runs before super.onResume on every resume, so the logout, the listeners and
-        // the page-show pingback repeat each time.
+        // initView runs before super.onResume on every resume, but only the first show logs out
+        // and sends the page-show pingback, and the views are wired once per inflated view.
         initView();
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstShowDone = savedInstanceState.getBoolean(KEY_FIRST_SHOW_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SHOW_DONE, firstShowDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
     }
 
     @Override
